When someone asks for the wallet verification code again and that request fails, the error container comes up in place of the prompt they were using, even though the code they already received may still work. When the resend succeeds, nothing on screen says so. A resend should report its outcome briefly: show the server's message on success if there is one, and on failure show the error without taking away a prompt that is still usable. The first request must behave as it does now, and a failed resend with no usable prompt must still show the error container.

This task ends in one of two ways on the UI thread: it shows the verification prompt and opens the keyboard on the OTP field, or it makes the error container visible and puts the server message in it. That split suits a first request, where a failure leaves nothing worth keeping. It suits a resend badly, because by then the user probably has a prompt in front of them and perhaps a code in their messages.

The cause is that the failure branch never looks at which kind of request it is finishing. The information is already here: the fragment starts this task with show set to true in one place and false in another, and the false form is the resend. The success branch ignores the flag as well. It focuses the field and asks for the keyboard, which looks much the same the second time, so a user who taps resend gets no acknowledgement that anything happened.

I want a toast for the resend outcome, since it needs no layout change and goes away by itself. Hiding the error container after a delay would be another way, but the prompt would still vanish for a while and I would have to manage a timer against the fragment's lifetime. A new constructor argument is not needed either, because show already separates the two cases and both existing calls can stay as they are. The cost is that show now means slightly more than whether to display the progress overlay, so the field deserves a comment saying so.

A failed resend cannot always be reduced to a toast. If the fragment holds no auth reference id, no earlier request has given the user anything to verify, and a toast would leave them with a form that leads nowhere. So the prompt is kept only when show is false, the id is non-blank and the error container is not already visible. The last condition covers a container left up by an earlier failure: there the new message should replace the old text in the container, not float over it while a stale error stays underneath.

Take a resend that fails with the message "Too many attempts" while the fragment holds the id "abc123" and the container is hidden. Under the present lines the container becomes visible with "Too many attempts" in it. Under the new lines the container stays hidden and a long toast shows the same text. With the id still "" the new lines give exactly the present result, the visible container with that text, and the same goes for any request started with show set to true.

For a successful resend with the message "Code sent", the present lines focus the field, request the keyboard and say nothing about it. The new lines do the same and then show a short toast reading "Code sent". If the message is blank there is no toast: the generic retry text would be wrong after a success, and I know of no suitable string resource to use instead. It still has to be checked that the server's success message is worded for users, since it has not been displayed until now.

The fallback for a blank failure message has to run before the choice between toast and container, so that both get readable text. An exception during the request probably ends up there with an empty message, and on a resend over a working prompt it would now produce the retry text as a toast. The header comment describes the two outcomes and must mention the resend behaviour too.

A test should pin down the failure matrix: show true always raises the container; show false raises it when the id is null, blank, or the container is already up; show false with an id and a hidden container leaves visibility untouched and shows the toast. On success it should confirm that a toast appears only for show false with a non-blank message, so that the first request stays silent as it is today.

@@ -3,7 +3,9 @@
  * the add_wallet endpoint, parses the XML reply with DOM, and keeps the reply's message and status
  * in its own fields. On success it also copies the auth_reference_id into the fragment. Back on
  * the UI thread it either shows the verification prompt and opens the keyboard on the OTP field,
- * or shows the error container with the server message. The fragment's resendingCode flag is
+ * or shows the error container with the server message. A resend also confirms a success with a
+ * toast, and when it fails over a prompt that is still usable it shows the error in a toast and
+ * leaves the prompt in place. The fragment's resendingCode flag is
  * raised before the request and lowered after it, and the resend button starts no new request
  * while it is set.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.FormBody;
 import okhttp3.Response;
@@ -43,6 +46,10 @@
 	String status = "";
 	String message = "";
 	final CreateWalletFragment fragment;
+	/**
+	 * True for a first request, which runs under the progress overlay. False for a resend, which
+	 * runs without it and reports its outcome in a toast where the prompt can stay on screen.
+	 */
 	boolean show;
 	
 	CreateWallet(CreateWalletFragment fragment, boolean show)
@@ -112,6 +119,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a failed request can leave the verification prompt on screen. That holds only
+	 * for a resend, when the fragment has an auth reference id from an earlier request and the
+	 * error container is not already covering the prompt.
+	 */
+	private boolean canKeepPrompt()
+	{
+		if(show || fragment.authReferenceId == null || fragment.authReferenceId.trim().length()<1)
+			return false;
+		return fragment.mGetView.findViewById(R.id.no_data_container).getVisibility() != View.VISIBLE;
+	}
+
 	@Override
 	protected void onPostExecute(Void v)
 	{
@@ -138,15 +157,26 @@
 					fragment.otpEditText.requestFocus();
 					InputMethodManager imm = (InputMethodManager)fragment.mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.showSoftInput(fragment.otpEditText, InputMethodManager.SHOW_IMPLICIT);
+					// The prompt looks the same after a resend, so the server message is what tells
+					// the user that it went through. A blank message shows no toast.
+					if(!show && message != null && message.trim().length()>=1)
+						Toast.makeText(fragment.mActivity, message, Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					fragment.mGetView.findViewById(R.id.no_data_container).setVisibility(View.VISIBLE);
 					// A blank or missing server message is replaced with the generic retry text
 					// before it is shown.
 					if(message == null || message.trim().length()<1 )
 						message = fragment.mActivity.getResources().getString(R.string.error_try_again);
-					((TextView)fragment.mGetView.findViewById(R.id.no_data_text)).setText(message);
+					// The code from an earlier request may still work, so a failed resend does not
+					// take a usable prompt away.
+					if(canKeepPrompt())
+						Toast.makeText(fragment.mActivity, message, Toast.LENGTH_LONG).show();
+					else
+					{
+						fragment.mGetView.findViewById(R.id.no_data_container).setVisibility(View.VISIBLE);
+						((TextView)fragment.mGetView.findViewById(R.id.no_data_text)).setText(message);
+					}
 				}
 			}
 		}
